Each privilege card shows up to four decorations: man mount, man head, woman mount and woman head. The screen can only react to a tap on the whole card. It cannot tell which decoration was tapped, so it cannot show a larger preview or the details of one mount or head frame. The screen should be able to opt in so that each decoration that is actually shown reports its own tap, and empty slots never do. Screens that do not opt in, including the privilege list today, must behave exactly as now.

In `convert`, each of the four decoration slots follows one pattern. A slot counts as present when its decorate object is non-null and its title is not empty. A present slot has its text view and image view made visible, the title set and the image loaded with Glide. An absent slot has both views hidden with `setGone(...,false)`. The two plus icons, `ivAdd1` and `ivAdd2`, then repeat the same test for each pair. Nothing in these blocks touches click handling. The only interaction the list offers is whatever the caller hangs on the whole item. The activity just builds the adapter from `teQuanBeans`.

What is missing is a way to learn that a particular decoration was tapped. The adapter already extends `BaseQuickAdapter`, and that library has a mechanism for this. A view registered with `addOnClickListener` on the holder reports taps through the adapter's item child click listener, along with the view and the position. The caller can then read the bean at that position and check the view id (`iv_img1`, `tv_text3` and so on) to know which slot it was. So I don't need a new callback interface. I only need to register the right views at the right moment.

I make this an opt-in option, not something that is always on. Registering child clicks makes those views clickable. That changes the touch behaviour of the card: a tap on a decoration would no longer reach the item click. A screen that only uses item clicks must not feel that change. So I add a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state right away. Callers that never touch it, like the current activity, get the same rows as today.

The registration belongs inside the existing slot blocks. Those blocks have already decided whether the slot is present, and I don't want to work out that decision a second time. I add one small private method that takes the holder, the text id, the image id and whether the slot is present. Each block's true branch calls it with `true` right after the Glide load, and each else branch calls it with `false` after hiding the views. I considered folding the four blocks into one generic slot binder. But the decorate type is not named anywhere in this file, and reworking the working bind code is not needed for this feature, so I leave the blocks as they are.

Recycling is the main edge case. The header comment promises that rebinding a recycled row resets it fully, and the click state has to keep that promise. `addOnClickListener` puts a real `OnClickListener` on the view, and that listener stays on the view. Suppose a row that showed a man mount is reused for a level without one, or the option is switched off. The old listener would still be there. The views are gone in the first case, but in the second case they are visible. So the `false` path clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, setting any listener, even null, turns clickable back on. Clearing it and then disabling clickable puts the text and image views back to how they start. Both are non-clickable by default.

The present path only registers when both the option is on and the slot is present. It chains `addOnClickListener(textId).addOnClickListener(imageId)`, because each call returns the holder. The text and the image both register. A user naturally taps either the small picture or its caption, and both should mean the same decoration. The caller can treat `tv_textN` and `iv_imgN` as one slot.

Here are two examples. Take a level whose man mount has the title "A" and whose man head is null. With the current lines, `tv_text1`/`iv_img1` show "A" and its image, `tv_text2`/`iv_img2` are gone, `ivAdd1` is hidden, and tapping "A" only counts as a tap on the card. With the new lines and the option on, the row looks the same. But a tap on "A" or its image now reaches the child click listener with the view `iv_img1` or `tv_text1`, while slot 2 has no listener and is not clickable. With the option off, the row is identical to today in look and behaviour.

The second example is a recycled row. A row first bound with all four decorations present and the option on has listeners on all eight views. It is then rebound to a level whose decorations all have empty titles. Every else branch runs, the views are hidden and every listener is cleared. Nothing carries over to the next item.

Apart from the new option, nothing else changes. The visibility rules, the texts, the Glide loads and the plus-icon conditions stay exactly as written. The constructor keeps its signature, so `TeQuanAdapter(teQuanBeans)` compiles and behaves as before. No new import is needed. `getView` already returns a `View`, and the click methods belong to it. I extend the header comment with one sentence about opt-in decoration clicks. Its claim that rebinding fully resets a row stays true, because the click state is now reset too.

A test should bind a bean with only some slots present while the option is off, and check that no decoration view is clickable. It should turn the option on, rebind, and check that only the present slots' text and image views are clickable and that a tap reaches the child click listener with the right view id. Then it should rebind the same holder to a bean with empty titles and check that those views are no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per TeQuanBean: a level image and a label, then up to four decoration slots,
  * man mount, man head, woman mount and woman head. Each slot is toggled separately, and two plus
- * icons, ivAdd1 and ivAdd2, depend on both slots of their pair. All checks read the bean afresh,
- * so rebinding a recycled row fully resets it.
+ * icons, ivAdd1 and ivAdd2, depend on both slots of their pair. When decoration clicks are turned
+ * on, the title and image of every shown slot report taps through the item child click listener.
+ * All checks read the bean afresh, so rebinding a recycled row fully resets it.
  */
 package com.jallabex.guaimeng.adapter;
 
@@ -27,6 +28,22 @@
         super(R.layout.item_tequan,list);
     }
 
+    /**
+     * When true, the title and image of every decoration that is present report taps through the
+     * adapter's item child click listener, so the screen can tell which decoration was tapped.
+     * Off by default.
+     */
+    private boolean decorateClickable = false;
+
+    public void setDecorateClickable(boolean decorateClickable) {
+        this.decorateClickable = decorateClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecorateClickable() {
+        return decorateClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeQuanBean item) {
 
@@ -44,11 +61,13 @@
             helper.setText(R.id.tv_text1,item.getMan_mount_decorate().getTitle());
             Glide.with(mContext).load(item.getMan_mount_decorate().getBase_image())
                     .into((ImageView) helper.getView(R.id.iv_img1));
+            bindDecorateClick(helper,R.id.tv_text1,R.id.iv_img1,true);
         }else {
             // The false branch is needed because recycled rows keep the previous item's
-            // visibility, text and image.
+            // visibility, text, image and click listeners.
             helper.setGone(R.id.tv_text1,false)
                     .setGone(R.id.iv_img1,false);
+            bindDecorateClick(helper,R.id.tv_text1,R.id.iv_img1,false);
         }
 
         if(item.getMan_head_decorate()!=null && !TextUtils.isEmpty(item.getMan_head_decorate().getTitle()) ){
@@ -57,9 +76,11 @@
             helper.setText(R.id.tv_text2,item.getMan_head_decorate().getTitle());
             Glide.with(mContext).load(item.getMan_head_decorate().getBase_image())
                     .into((ImageView) helper.getView(R.id.iv_img2));
+            bindDecorateClick(helper,R.id.tv_text2,R.id.iv_img2,true);
         }else {
             helper.setGone(R.id.tv_text2,false)
                     .setGone(R.id.iv_img2,false);
+            bindDecorateClick(helper,R.id.tv_text2,R.id.iv_img2,false);
         }
 
         if(item.getWoman_mount_decorate()!=null && !TextUtils.isEmpty(item.getWoman_mount_decorate().getTitle()) ){
@@ -68,9 +89,11 @@
             helper.setText(R.id.tv_text3,item.getWoman_mount_decorate().getTitle());
             Glide.with(mContext).load(item.getWoman_mount_decorate().getBase_image())
                     .into((ImageView) helper.getView(R.id.iv_img3));
+            bindDecorateClick(helper,R.id.tv_text3,R.id.iv_img3,true);
         }else {
             helper.setGone(R.id.tv_text3,false)
                     .setGone(R.id.iv_img3,false);
+            bindDecorateClick(helper,R.id.tv_text3,R.id.iv_img3,false);
         }
 
         if(item.getWoman_head_decorate()!=null && !TextUtils.isEmpty(item.getWoman_head_decorate().getTitle()) ){
@@ -79,9 +102,11 @@
             helper.setText(R.id.tv_text4,item.getWoman_head_decorate().getTitle());
             Glide.with(mContext).load(item.getWoman_head_decorate().getBase_image())
                     .into((ImageView) helper.getView(R.id.iv_img4));
+            bindDecorateClick(helper,R.id.tv_text4,R.id.iv_img4,true);
         }else {
             helper.setGone(R.id.tv_text4,false)
                     .setGone(R.id.iv_img4,false);
+            bindDecorateClick(helper,R.id.tv_text4,R.id.iv_img4,false);
         }
 
         // True only when both man decorations pass the slot test, so one missing slot turns this
@@ -96,5 +121,22 @@
 
     }
 
+    /**
+     * Registers or clears the child clicks of one decoration slot. A slot takes clicks only when
+     * the option is on and the slot shows a decoration; otherwise any listener left on a recycled
+     * row is removed and the views stop being clickable.
+     */
+    private void bindDecorateClick(BaseViewHolder helper, int textId, int imageId, boolean present) {
+        if (decorateClickable && present) {
+            helper.addOnClickListener(textId)
+                    .addOnClickListener(imageId);
+        } else {
+            helper.getView(textId).setOnClickListener(null);
+            helper.getView(textId).setClickable(false);
+            helper.getView(imageId).setOnClickListener(null);
+            helper.getView(imageId).setClickable(false);
+        }
+    }
+
 
 }
